Hosts can already choose how long a whole capture session may last, but the time allowed for face inference is hard-wired to 13 seconds for both the back camera and the selfie capture. A host that wants a longer or shorter wait has no way to ask for it.

Let hosts set this on the controller as `faceInferenceTimeoutSeconds`, applied to both camera types at launch. Hosts that leave it alone must keep getting 13 seconds. A value that is not a positive, finite number should be refused with an IllegalArgumentException when it is set.

Two time limits go to the capture activity as extras. `secondsTimeoutSession` comes from `timeoutSeconds`, which a host may assign and which starts at 40.0. `secondsTimeoutToFaceInference` is the literal 13.0, written once in the back camera branch and once in the selfie branch. The comment beside the first one states the limitation outright: the value is fixed whatever `timeoutSeconds` holds. So a host that raises the session limit to give people more time still gets the same inference limit.

The natural home for the new setting is next to `timeoutSeconds`, as another public property holding a Double in seconds. That matches how hosts already configure the controller: plain assignments before the camera is launched. A parameter on `launchCamera` would be a worse fit, because `AskPermission` calls it with no arguments through its `permissionCallback`, and that caller has no business knowing about timeouts. A property that defaults to 13.0 leaves that call exactly as it is.

I consider deriving the inference limit from the session limit, for instance as a fraction of it or capped by it, and decide against both. Take a host with `timeoutSeconds` at 10.0: today the activity receives 10.0 and 13.0. A cap would silently turn the second number into 10.0 for a host that has changed nothing. The two limits are independent today and I keep them so. The property's documentation says that the value is not compared with the session timeout, so a host that picks an odd combination knows it is passed on as given.

Values that make no sense as a duration are another matter. `timeoutSeconds` accepts anything, and I leave it that way because tightening it could break a host that works now. The new property has no existing users, so it can be strict from the start. Zero, negatives, NaN and the infinities are refused in the setter by `require`, which throws IllegalArgumentException with the offending value in its message. Checking at assignment points at the line that is wrong; checking at launch would surface later, possibly from a call the host did not make itself. A refused assignment never reaches the backing field, so the previous value stays in force.

Both branches have to read the property, otherwise the setting would work for one camera and be ignored for the other. Since each branch writes the same two extras one after the other, I move the pair into one small private function that takes the Intent. That way the back camera and the selfie activity cannot drift apart on timeouts. I stop there: the colour and capture extras around them stay in the branches, because merging those is a separate cleanup. The extra names, their order relative to each other and their Double type are all kept, which matters because the activities presumably read them with a double getter under those exact keys.

With concrete values: a host sets `timeoutSeconds` to 60.0 and wants 25.0 for inference. Under the present lines the selfie Intent carries 60.0 and 13.0, and there is nothing to assign that changes the 13.0. With the property set to 25.0 it carries 60.0 and 25.0, and the back camera Intent does the same. A host that sets neither gets 40.0 and 13.0 both before and after.

The comment about the fixed 13 seconds becomes false, so it goes, and the new property's documentation takes over the explanation. It also says that the liveness activity does not get this value, since only the two camera branches send these extras. One thing still has to be checked: the back camera also receives its document timeout through `Timers`, and if that type carries an inference limit of its own, it would probably keep its default. The extra is the only place here where 13.0 is passed, so that is what I make configurable.

Tests should pin the default first: with nothing assigned, both camera types launch with `secondsTimeoutToFaceInference` equal to 13.0. Next, an assigned 25.0 should appear in both Intents while `secondsTimeoutSession` still follows `timeoutSeconds`. A session limit of 10.0 with the default inference limit should still send 13.0, which guards against someone adding a cap later. Finally, assigning 0.0, -1.0, NaN and positive infinity should each throw IllegalArgumentException, and reading the property afterwards should return the earlier value.

@@ -119,6 +119,24 @@
      * document timeout in Timers for the back camera.
      */
     var timeoutSeconds: Double = 40.0
+    /**
+     * Sent as the secondsTimeoutToFaceInference extra in both camera branches; the liveness
+     * activity does not receive it. launchCamera reads it, so a change applies from the next
+     * launch on.
+     *
+     * The value is passed on as given and is not compared with [timeoutSeconds], so a host that
+     * shortens the session may want to lower this as well.
+     *
+     * @throws IllegalArgumentException when set to zero, a negative number, NaN or an infinity;
+     * the previous value is then kept.
+     */
+    var faceInferenceTimeoutSeconds: Double = 13.0
+        set(value) {
+            require(value.isFinite() && value > 0.0) {
+                "Face inference timeout must be a positive number of seconds, got $value"
+            }
+            field = value
+        }
     var enableAutomaticCapture: Boolean = true
     /**
      * Besides the extra, this picks the session type: with livenessMode off, true gives "smart"
@@ -256,10 +274,7 @@
                     "colorIconTakePictureButton",
                     colorConfig.colorIconTakePictureButton,
                 )
-                intent.putExtra("secondsTimeoutSession", timeoutSeconds)
-                // The face inference timeout is fixed at 13 seconds in both branches, whatever
-                // timeoutSeconds holds.
-                intent.putExtra("secondsTimeoutToFaceInference", 13.0)
+                putTimeoutExtras(intent)
                 intent.putExtra("enableLogo", enableLogo)
                 // Results from the back camera reach the provider through this adapter, not this
                 // controller directly; the provider holds SdkFacade(this) to forward them.
@@ -307,8 +322,7 @@
                 colorConfig.colorIconTakePictureButton,
             )
             intent.putExtra("versionRelease", "4.2.9")
-            intent.putExtra("secondsTimeoutSession", timeoutSeconds)
-            intent.putExtra("secondsTimeoutToFaceInference", 13.0)
+            putTimeoutExtras(intent)
             intent.putExtra("enableValhalla", true)
             intent.putExtra("enableLogo", enableLogo)
             context.startActivity(intent)
@@ -329,6 +343,18 @@
                 registry.startRecording()
             }
         }
+    }
+
+    /**
+     * Adds the session timeout and the face inference timeout, both in seconds, as Double extras.
+     * The back camera and selfie branches of launchCamera share it, so both activities are started
+     * with the same pair of limits.
+     *
+     * @param intent Intent of the capture activity about to be started.
+     */
+    private fun putTimeoutExtras(intent: Intent) {
+        intent.putExtra("secondsTimeoutSession", timeoutSeconds)
+        intent.putExtra("secondsTimeoutToFaceInference", faceInferenceTimeoutSeconds)
     }
 
     /**
